The test for bad annotation values only breaks the location annotation and only checks that the error message mentions sourceLocation. A reify that always blamed the last annotation, or that put every annotation name into its message, would still pass. The test should also break the grammar annotation, and check that each failure names the broken annotation and not the other one.

annotationFailuresNameTheAnnotation builds a site whose location annotation is a string AST. It catches the AnnotationReifyTraceException and asserts that the message contains "silver:compiler:definition:env:sourceLocation". Location is the second and last annotation of sharedRefSite. So the test cannot tell these apart: a trace that names the right annotation, one that always names the last annotation, and one that lists every annotation of the production. The header promises that a bad annotation value is wrapped and named. In practice only half of that is pinned down.

The cause is in siteAST. It fixes the grammar value to str("g:a"), so no test can hand the grammar annotation a value of the wrong type. I don't want to change the three-argument signature, because five existing calls use it and they all want g:a. Instead I give siteAST an overload that also takes the grammar value as an AST. The three-argument form delegates to it with str("g:a"). Its comment has to stop saying the value is "always" g:a, since that is now only the default.

For the new case I pass locAST(4) as both the grammar value and the location. Reify expects a String for the grammar annotation and finds a silver:core:loc production AST. The location is good, so the only failure is the grammar annotation. Today that case cannot be written at all. With the overload, the trace message should contain "silver:compiler:definition:env:sourceGrammar" and should not contain "silver:compiler:definition:env:sourceLocation". For the existing case, where str("not a location") sits in the location slot, I add the mirror check: the message must not contain the sourceGrammar name. These two negative checks are what stop a blame-the-last-annotation or name-everything trace from passing.

For the cause of the grammar failure, I follow the message shape the type-mismatch test already uses: "reify is constructing X, but found silver:compiler:analysis:uniqueness:SharedRefSite production silver:compiler:analysis:uniqueness:sharedRefSite AST.". By that pattern a loc AST should show up as "but found silver:core:Location production silver:core:loc AST.". The name reify gives the String type is less certain, so I assert that the cause message contains that tail rather than compare the whole text. The existing exact comparison for the location cause stays as it is.

The two failures sit in one test method, each in its own try/fail/catch. That matches the method's name, which is about naming whichever annotation failed. The new negative assertions need assertFalse, so I add its static import next to the other Assert imports. Nothing else in the file changes. The first test, the rejection messages and the existing location case all still go through the three-argument siteAST and get the same AST as before.

@@ -10,6 +10,7 @@
 
 import static common.ReflectionTest.reifyError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,9 +61,14 @@
 
 	private static NAST siteAST(final ConsCell children, final String grammarAnnoName, final NAST location) {
 		// The grammar annotation's name is a parameter so one test can misname it; its value is
-		// always g:a, and the location annotation always keeps its full name.
+		// g:a here, and the location annotation always keeps its full name.
+		return siteAST(children, grammarAnnoName, str("g:a"), location);
+	}
+
+	private static NAST siteAST(final ConsCell children, final String grammarAnnoName, final NAST grammar, final NAST location) {
+		// The grammar value is a parameter as well so a test can give it the wrong type.
 		return prod("silver:compiler:analysis:uniqueness:sharedRefSite", children,
-			list(new Ppair(new StringCatter(grammarAnnoName), str("g:a")), new Ppair(new StringCatter("silver:compiler:definition:env:sourceLocation"), location)));
+			list(new Ppair(new StringCatter(grammarAnnoName), grammar), new Ppair(new StringCatter("silver:compiler:definition:env:sourceLocation"), location)));
 	}
 
 	@Test
@@ -95,7 +101,17 @@
 			fail("no error");
 		} catch (AnnotationReifyTraceException e) {
 			assertTrue(e.getMessage().contains("silver:compiler:definition:env:sourceLocation"));
+			assertFalse(e.getMessage().contains("silver:compiler:definition:env:sourceGrammar"));
 			assertEquals("reify is constructing silver:core:Location, but found String AST.", e.getCause().getMessage());
+		}
+		// A location where the grammar string belongs must blame the grammar annotation alone.
+		try {
+			Reflection.reify(ConsCell.nil, SITE, siteAST(ConsCell.nil, "silver:compiler:definition:env:sourceGrammar", locAST(4), locAST(4)));
+			fail("no error");
+		} catch (AnnotationReifyTraceException e) {
+			assertTrue(e.getMessage().contains("silver:compiler:definition:env:sourceGrammar"));
+			assertFalse(e.getMessage().contains("silver:compiler:definition:env:sourceLocation"));
+			assertTrue(e.getCause().getMessage().contains("but found silver:core:Location production silver:core:loc AST."));
 		}
 	}
 
